When a wrapper places its children, it lends its own placement flag to the inner node and then sets the inner node's old value back. That reset only happens if placing the children finishes normally. If the measure result throws while placing, the inner node keeps the wrapper's flag. It then carries that wrong setting into every later pass, even after the error has been handled higher up. The inner node should always get its own flag back, whether or not placement succeeds. The exception itself should still reach the caller unchanged.

In remeasure, the wrapper first returns early if isValid is set. Otherwise it calls onPlacementStart, reads innerNode into a local, saves the inner node's placementFlag in previousFlag, and copies its own placementFlag onto the inner node. It then calls getMeasureResult().placeChildren() and writes previousFlag back. The comment on the last line says this restore returns the inner node to its own setting for later passes. That only holds when placeChildren returns normally.

The cause is simple. The restore is ordinary straight-line code after a call into the modifier's measure result. That call runs code this class does not control: it was produced by modifier.measure in the measure method and stored with setMeasureResult. If anything in that placement throws, the assignment back to previousFlag is skipped. The exception also skips the line that would undo the temporary state, so the inner node is left holding a value that was only meant to last for this one call.

Take an inner node whose own placementFlag is false, wrapped by a node whose placementFlag is true. Today a normal call sets the inner flag to true, places the children, and sets it back to false. If placeChildren throws partway, the inner flag stays true. The exception leaves remeasure, and both placeWithLayer and placeWithColorFilter end with the call to remeasure, so the error passes straight out of them as well. Whatever catches it higher up then deals with an inner node that reports the wrapper's flag. In the next pass, that inner node saves true as its "own" value and can pass it on. The damage outlives the single failed placement.

The fix is to make the restore unconditional. I wrap the placeChildren call in try and put the restore of previousFlag in finally. The save and the lending of the flag stay outside the try, just before it. That way the finally block only runs once previousFlag really holds the inner node's value. With the same example, a throwing placeChildren now leaves the inner flag at false, and the exception still propagates unchanged. A normal call behaves exactly as before: true during placement, false afterwards.

I considered catching the exception inside remeasure and carrying on. That would hide a real placement failure from whoever called placeWithLayer or placeWithColorFilter, and neither of those methods has any way to report it. Another thought was to read getMeasureResult() before touching the flag, so that a missing result fails first. That narrows only one source of failure and does nothing for errors raised inside placeChildren itself. A finally block covers every exit from the placement with one rule, and it keeps the existing order of calls.

There are edge cases to keep in mind. The isValid early return is untouched, so nothing is saved or restored in that case. If innerNode is null, wrapped.getClass() still throws before any flag is changed. In that case there is nothing to undo, which is why the try starts only after the flag has been lent. onPlacementStart still runs before the inner node is read, exactly as now. Nested calls also behave well. If placing the children reaches another wrapper's remeasure, each call restores only the value it saved itself. The finally blocks unwind in reverse order, so every node ends up with its original flag.

Beyond the method body, I update the comment on the restore so that it also states the exceptional case. I also extend the class header comment, which today says only that remeasure places the stored result's children unless isValid is set. It should mention that this node's flag is lent to innerNode only for the length of that call. No signature, field or result changes, so callers of remeasure and of the two placement overloads see the same behaviour on success and the same exception on failure.

A test should build a wrapper whose inner node has placementFlag false and whose own flag is true. It should give the wrapper a measure result whose placeChildren throws, and call placeWithLayer. The test then asserts that the exception reaches the test, and that the inner node's placementFlag is false afterwards. A second case should check that placeChildren observes the flag as true during the call in the normal path. That pins the lending behaviour as well as the restore.

@@ -2,7 +2,8 @@
  * Wraps a measure modifier around an inner node. Intrinsic size and measure calls are forwarded to
  * the modifier together with this node and innerNode, and the measure result is stored with
  * setMeasureResult. After each placement, remeasure places the stored result's children unless
- * isValid is set. A ModifierMeasureDelegate exists when the layout node has a lookahead scope or
+ * isValid is set; this node's placement flag is lent to innerNode only for that call and is given
+ * back even when placing throws. A ModifierMeasureDelegate exists when the layout node has a lookahead scope or
  * once ensureLayer runs, and alignment lines are then read from it. When the owner shows layout
  * bounds, drawContent outlines this node with one shared paint.
  */
@@ -47,9 +48,13 @@
         // the inner node takes this node's flag while the results are placed
         boolean previousFlag = wrapped.placementFlag;
         wrapped.placementFlag = this.placementFlag;
-        getMeasureResult().placeChildren();
-        // Restoring the saved flag returns the inner node to its own setting for later passes.
-        wrapped.placementFlag = previousFlag;
+        try {
+            getMeasureResult().placeChildren();
+        } finally {
+            // Restoring the saved flag returns the inner node to its own setting for later passes,
+            // also when placing the children throws.
+            wrapped.placementFlag = previousFlag;
+        }
     }
 
     @Override
